The account deletion test can pass when deletion is broken. It treats the profile picture as gone whenever the download lookup has not succeeded, which is also true of a lookup still running or of a picture that was never stored. It also notices damage to another user only in the Users node, and never checks that everything is still there until the user confirms. The test should fail in each of these cases, and every check it makes today should stay. Deletion cannot be undone, so a pass here has to mean something.

The weak point is the last storage check in deleteAccountRemovesTheUsersDataAndSignsOut. It asks for the downloadUrl of the user's picture, idles, and asserts `!url.isSuccessful`. The comment above the upload says the failed lookup shows the picture is gone, but the assertion is broader than that. A Task reports isSuccessful as false both when it has failed and when it is still pending, so "not successful" covers an answer that never arrived as well as a picture that is missing.

The starting state has the same hole. The test calls putFile and drops the returned task, with no look at storage before deletion runs. If the upload fails, or has not landed, the lookup at the end fails for a reason unrelated to deletion. Take a deletion screen that never touches storage, combined with an upload that failed: the lookup fails, isSuccessful is false, and the present test passes. With the new lines the lookup made before the screen opens gives null for `me`, and assertNotNull stops the test there.

For a lookup that is still pending after idle(), the present line again sees isSuccessful as false and passes. I want that case to be a failure with its own message, so the lookup goes into a small helper, pictureUrl, which idles, asserts isComplete, and only then returns the Uri or null. Null then means that the lookup finished and did not succeed. Swapping the one assertion for a check on isComplete would close this gap alone, but the same question now has to be asked before deletion, before confirmation and for a second user, so one helper is less to get wrong than several copies.

I considered asserting on the exact storage exception, which would separate a missing object from any other failure. I decided against it because that ties the test to how the storage behind the test base reports a missing file, and that still has to be checked. A control does the job more simply: a second picture is stored for "other" and must still be found at the end. That lookup runs under the same conditions as the one for `me`, so if lookups failed for everybody at that point, the test would fail instead of reading it as a successful deletion.

The second user matters in the database too. Today only Users/other is seeded and read back. A screen that removed the whole Country node instead of Country/$me would leave read("Country/$me") null and Users/other/name equal to "Other", so the present test accepts it. With "Other" seeded under all five nodes, read("Country/other/name") gives null in that case, and the check fails with the node's name as its message. The Users check that exists now is kept as one pass of that loop.

The third gap is the confirmation. The comment says the delete card only opens a dialog and that the deletion runs from the positive button, yet nothing is asserted between the two taps. A screen that deleted at once and showed the dialog afterwards would pass. I idle once the dialog is up, so that any early removal has had its chance to run, and then expect "y" at x under each node for `me`, a picture that can be found, and a user who is still signed in. Only after that does the positive button get its tap.

The five node names are written out twice in this test. Since seeding, the check before confirmation and the check afterwards all have to walk the same set, I keep them in one local list. A node added to the seeding but forgotten in a check would be the same kind of silent gap I am closing here.

No app code has to move for this. The new expectations follow from what the test's own comments already claim, so a correct deletion screen should probably meet them as it stands. The one thing to confirm on the first run is that a lookup for a missing picture finishes within idle(); if it does not, the helper's message says so plainly. The sign-out assertion that follows stays as it is.

@@ -29,6 +29,7 @@
 import com.google.firebase.storage.FirebaseStorage
 import com.theartofdev.edmodo.cropper.CropImageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,6 +55,18 @@
     }
 
     private fun EditProfileActivity.field(id: Int) = findViewById<EditText>(id)
+
+    /**
+     * The download URL of a user's stored profile picture, or null when the lookup fails. A lookup
+     * that is still running is neither, so it fails the test instead of passing for a missing
+     * picture.
+     */
+    private fun pictureUrl(uid: String): Uri? {
+        val lookup = FirebaseStorage.getInstance().reference.child("Profile Images/$uid.jpg").downloadUrl
+        idle()
+        assertTrue("The picture lookup for $uid did not finish", lookup.isComplete)
+        return if (lookup.isSuccessful) lookup.result else null
+    }
 
     @Test
     fun editProfileFillsTheFieldsAndSavesThem() {
@@ -156,25 +169,42 @@
     fun deleteAccountRemovesTheUsersDataAndSignsOut() {
         val picture = File.createTempFile("picture", ".jpg").apply { writeText("picture") }
         // A stored picture gives deletion a file to remove; the failed download lookup afterwards
-        // shows it is gone.
-        FirebaseStorage.getInstance().reference.child("Profile Images/$me.jpg").putFile(Uri.fromFile(picture))
-        for (node in listOf("Users", "Country", "Profession", "Backgroundimage", "Tokens")) seed("$node/$me", mapOf("x" to "y"))
+        // shows it is gone. That only holds if the picture was there to begin with, so both
+        // uploads are checked first.
+        for (uid in listOf(me, "other")) {
+            FirebaseStorage.getInstance().reference.child("Profile Images/$uid.jpg").putFile(Uri.fromFile(picture))
+            idle()
+            assertNotNull(uid, pictureUrl(uid))
+        }
         // Each of five nodes gets a dummy child for this user. Another user's record is also
-        // seeded so the test can show deletion touches only the signed-in user's entries.
-        seed("Users/other", mapOf("name" to "Other"))
+        // seeded in every node so the test can show deletion touches only the signed-in user's
+        // entries.
+        val nodes = listOf("Users", "Country", "Profession", "Backgroundimage", "Tokens")
+        for (node in nodes) {
+            seed("$node/$me", mapOf("x" to "y"))
+            seed("$node/other", mapOf("name" to "Other"))
+        }
 
         val d = open(DeleteAccount::class.java)
         // The delete card only opens a confirmation AlertDialog; the deletion runs from its
         // positive button.
         d.findViewById<CardView>(R.id.delete_acoount_button).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-
-        for (node in listOf("Users", "Country", "Profession", "Backgroundimage", "Tokens")) assertNull(node, read("$node/$me"))
-        assertEquals("Other", read("Users/other/name"))
-        val url = FirebaseStorage.getInstance().reference.child("Profile Images/$me.jpg").downloadUrl
-        idle()
-        assertTrue(!url.isSuccessful)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        idle()
+        // Until the user confirms, everything must still be in place.
+        for (node in nodes) assertEquals(node, "y", read("$node/$me/x"))
+        assertNotNull(pictureUrl(me))
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+
+        for (node in nodes) {
+            assertNull(node, read("$node/$me"))
+            assertEquals(node, "Other", read("$node/other/name"))
+        }
+        // The other picture is still found, so the failed lookup is down to the deletion.
+        assertNull(pictureUrl(me))
+        assertNotNull(pictureUrl("other"))
         assertNull(FirebaseAuth.getInstance().currentUser)
         // After sign-out the login screen must start as a new task that clears the old one, so
         // back cannot return to the signed-in screens.
